The FiscalCore tests only ever build a receipt from one item line and one card payment, then close it. Nothing checks that several lines at different tax rates add up, that card payments made in several calls add up, that a cancelled receipt with lines and a payment leaves nothing behind, that a second receipt on the same day starts empty and does not open the day again, or that the receipt after a Z report starts a new day. These steps carry totals and counters from one call to the next, so they need coverage. Failed total comparisons should also show the actual total.

Today each receipt test follows a single path. The receipt test opens a sell document, prints one PrintRecItem4 line (12.50 x 2 at TAX_NUM_10), totals it, pays 10 by card and lets SuperClose settle the rest in cash. The out-of-order test prints one PrintRecItem line of 5 and pays 5 by card. Neither adds lines, adds payments or opens a second document. The totals, payment sums and document counters that carry from call to call are therefore only checked at their first step.

The gaps follow from that. If the document total were overwritten by each new line instead of added to, the suite would pass, because no receipt has a second line. The same holds if a second card payment replaced the first. If the total or the card payment survived CancelDoc or CloseDoc2 into the next receipt, nothing would notice. The X/Z test checks that Z closes the day, but not that the next OpenDoc opens a new day with a different number.

I want new cases for those steps, not changes to the existing expectations. The existing assertions stay as strong as they are, and no check is dropped or loosened.

The first case prints the Milk line and then a PrintRecItem of 5 at TAX_NUM_NO. That gives 12.50 x 2 = 25.00 plus 5, so the document total must compare equal to 30.00. A total that kept only the last line would read 5, and one that kept only the first would read 25.00. The case then pays 10 and then 5 by card, and GetRecPayTotal for card must read "15", the plain string of 10 + 5. SuperClose should then pay the remaining 30.00 − 15 = 15.00 in cash. The existing receipt test already expects the "\nНАЛИЧНЫМИ 15.00\nRECEIPT" pattern in the printer log, so I can match the same text here. The Milk line text "\nMilk 12.50 x 2 = 25.00 " is also known from that test. I don't know how PrintRecItem formats its own line, so I only check that line through the total. The document counter should move by two, as in the existing test: the day-open document plus the receipt.

The second case closes one receipt the way the out-of-order test does: 5 at TAX_NUM_NO, 5 by card, CloseDoc2. It then opens another receipt on the same day. GetDayNumber must not change, and the new document total must compare equal to 0 before any line is printed. After a Milk line the total is 25.00, and SuperClose pays 25.00 in cash. I call PrintRecTotal before SuperClose, because that is the only order the suite already uses for SuperClose. The counter should end at fdBefore + 3: the day-open document and two receipts, since the second receipt does not open the day again. I leave out a check that the card pay total is zero on the new receipt. Its plain string could be "0" or "0.00" depending on how the wrapper keeps scale, and I don't want to guess.

The third case covers cancellation with content. It opens a receipt, prints the Milk line, pays 10 by card and calls CancelDoc. After that, a PrintRecItem must fail with EXT_STATUS_ERR_WRONG_REC_STATE, the same status the out-of-order test gets before any receipt is opened. A fresh OpenDoc must start with a total of 0. After a line of 5, CloseDoc2 must fail with EXT_STATUS_ERR_TOTAL_DIFFERS, which shows that the cancelled 10 did not carry over as a payment. Paying 5 by card then lets the close succeed, with the document state at DOC_STATE_CLOSED.

For the day cycle I extend the X/Z test rather than writing a new one, because it already holds the day number from before the reports. After PrintZReport, OpenDoc must succeed, GetDayState must be DAY_STATE_OPEN again and GetDayNumber must differ from the stored day. CancelDoc then tidies up. I use assertNotEquals instead of expecting day + 1. The test only needs a new day, and I don't want to pin the numbering scheme. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Several of these cases repeat three expressions that are already written out inline. These are the joined FiscalCorePrinter log, the compareTo check of getDocTotal against an expected decimal, and the cast of getLastError to FiscalCoreException. Copying them into each new case would add noise, so I move them into small private helpers next to dec.

The total helper reads ToBigDecimal(fc.getDocTotal()) once and passes its toPlainString as the assertEquals message. Today a wrong total fails as "expected 0 but was 1" or "-1", with no hint of the actual amount. With the helper it also names the amount the service reported. The comparison itself is unchanged: compareTo against a BigDecimal built from the string, so scale still doesn't matter. Its comment carries the remark about 25.0 and 25.00.

The log helper keeps the same stream pipeline and tag. The receipt test still passes the joined text as the message of its contains check. I shorten that test's comment so it stays accurate once the joining moves into the helper.

The cast helper replaces the casts in the existing tests. There are two declarations of a FiscalCoreException e from getLastError, two reassignments, and the inline cast used for EXT_STATUS_ERR_NEED_REC_CLOSE. Every assertion on Error, ExtErrCode, Trace and getCause stays as it is. Only the expression that produces the exception changes, and that expression does the same cast as before.

The file header says most tests idle the looper first and the last test calls before that on purpose. To keep that true, I insert the new cases before callsOutOfOrderReachGetLastError, so it stays last. I also add a sentence to the header naming the receipt steps the suite now covers, so a reader knows why several tests build more than one document.

Some things I rely on without seeing them here. Each test gets a fresh FiscalCore and probably a fresh service state, because the existing receipt test counts on its first receipt opening the day. Robolectric probably clears ShadowLog between tests, so the cash line a test looks for comes from that test's own receipt. The new cases call only FiscalCore methods and constants that the file already uses in the same way, and Target and setUp stay untouched.

@@ -4,7 +4,9 @@
  * throwing. Setup builds a BA for a real activity and a child BA around Target, so the
  * service-connected event is delivered to Target's sub. Binding completes only when the main
  * looper runs, so most tests idle it first, and the last test calls before that on purpose.
- * Printed receipt text is read back from the log tag the printer writes to.
+ * Printed receipt text is read back from the log tag the printer writes to. Receipts are also
+ * built from several lines and split payments, cancelled, and repeated within a day and after a
+ * Z report, since totals and counters carry over between those steps.
  */
 package com.zenvilin.b4a;
 
@@ -53,6 +55,28 @@
      */
     private static anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper dec(String s) {
         return FiscalCore.ToBigDecimalWrapper(new BigDecimal(s));
+    }
+
+    /**
+     * The printer's log lines joined with newlines, so item and payment lines can be matched in
+     * order.
+     */
+    private static String printedLog() {
+        return ShadowLog.getLogsForTag("FiscalCorePrinter").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Compares the open receipt's total by value; compareTo ignores scale, so 25.0 and 25.00 both
+     * match. The actual total is the message, so a wrong amount shows on failure.
+     */
+    private void assertDocTotal(String expected) {
+        BigDecimal total = FiscalCore.ToBigDecimal(fc.getDocTotal());
+        assertEquals(total.toPlainString(), 0, new BigDecimal(expected).compareTo(total));
+    }
+
+    /** The error left by the last failed call. */
+    private FiscalCoreException lastError() {
+        return (FiscalCoreException) fc.getLastError();
     }
 
     @Before
@@ -87,8 +111,8 @@
         assertEquals(FiscalCore.DAY_STATE_OPEN, fc.GetDayState());   // the first receipt opens the day
         assertEquals(FiscalCore.DOC_TYPE_SELL, fc.getDocType());
         assertTrue(fc.PrintRecItem4(dec("12.50"), dec("2"), "Milk", FiscalCore.TAX_NUM_10));
-        // 12.50 x 2 = 25.00; compareTo ignores scale, so 25.0 and 25.00 both match.
-        assertEquals(0, new BigDecimal("25.00").compareTo(FiscalCore.ToBigDecimal(fc.getDocTotal())));
+        // 12.50 x 2 = 25.00.
+        assertDocTotal("25.00");
         assertTrue(fc.PrintRecTotal(fc.getDocTotal()));
         assertEquals(FiscalCore.DOC_STATE_TOTAL, fc.getDocState());
         // Paying 10 by card leaves 15.00 owed.
@@ -97,9 +121,8 @@
         assertTrue(fc.SuperClose());                                 // pays the leftover in cash, closes
         assertEquals(FiscalCore.DOC_STATE_CLOSED, fc.getDocState());
         assertEquals(fdBefore + 2, fc.getRecNum());                  // day-open document + the receipt
-        String printed = ShadowLog.getLogsForTag("FiscalCorePrinter").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
-        // The log lines are joined so the item and cash lines can be matched in order; printed is
-        // passed as the message so the text shows on failure.
+        String printed = printedLog();
+        // printed is passed as the message so the text shows on failure.
         assertTrue(printed, printed.contains("\nMilk 12.50 x 2 = 25.00 ") && printed.contains("\nНАЛИЧНЫМИ 15.00\nRECEIPT"));
         assertTrue(fc.CheckCanProcessReceipt(FiscalCore.DOC_TYPE_SELL));
         for (int hours : new int[] {23, 25}) {                       // the day opened so long ago
@@ -109,7 +132,7 @@
             assertEquals(hours < 24, fc.CheckCanProcessReceipt(FiscalCore.DOC_TYPE_SELL));
         }
         // The last loop pass, at 25 hours, left this error.
-        FiscalCoreException e = (FiscalCoreException) fc.getLastError();
+        FiscalCoreException e = lastError();
         assertEquals(FiscalCore.ERR_CODE_WRONG_STATUS, e.Error);
         assertEquals(FiscalCore.EXT_STATUS_ERR_DAY_OPENED_24H, e.ExtErrCode);
     }
@@ -128,6 +151,78 @@
         assertEquals(day, fc.GetDayNumber());
         assertTrue(fc.PrintZReport());
         assertEquals(FiscalCore.DAY_STATE_CLOSED, fc.GetDayState());
+        // After the Z report the next receipt opens a new day with its own number.
+        assertTrue(fc.OpenDoc(FiscalCore.DOC_TYPE_SELL));
+        assertEquals(FiscalCore.DAY_STATE_OPEN, fc.GetDayState());
+        assertNotEquals(day, fc.GetDayNumber());
+        assertTrue(fc.CancelDoc());
+    }
+
+    @Test
+    public void severalItemsAndSplitPaymentsAddUp() {
+        ShadowLooper.idleMainLooper();
+        int fdBefore = fc.getRecNum();
+        assertTrue(fc.OpenDoc(FiscalCore.DOC_TYPE_SELL));
+        assertTrue(fc.PrintRecItem4(dec("12.50"), dec("2"), "Milk", FiscalCore.TAX_NUM_10));
+        assertTrue(fc.PrintRecItem(dec("5"), FiscalCore.TAX_NUM_NO));
+        // 25.00 from the first line and 5 from the second, at different tax rates.
+        assertDocTotal("30.00");
+        assertTrue(fc.PrintRecTotal(fc.getDocTotal()));
+        assertEquals(FiscalCore.DOC_STATE_TOTAL, fc.getDocState());
+        // Two card payments add up rather than the second replacing the first.
+        assertTrue(fc.PrintRecItemPay(FiscalCore.PAY_TYPE_CARD, dec("10")));
+        assertTrue(fc.PrintRecItemPay(FiscalCore.PAY_TYPE_CARD, dec("5")));
+        assertEquals("15", fc.GetRecPayTotal(FiscalCore.PAY_TYPE_CARD).ToPlainString());
+        assertTrue(fc.SuperClose());                                 // pays the other 15.00 in cash
+        assertEquals(FiscalCore.DOC_STATE_CLOSED, fc.getDocState());
+        assertEquals(fdBefore + 2, fc.getRecNum());                  // day-open document + the receipt
+        String printed = printedLog();
+        assertTrue(printed, printed.contains("\nMilk 12.50 x 2 = 25.00 ") && printed.contains("\nНАЛИЧНЫМИ 15.00\nRECEIPT"));
+    }
+
+    @Test
+    public void secondReceiptStartsFromZeroInTheSameDay() {
+        ShadowLooper.idleMainLooper();
+        int fdBefore = fc.getRecNum();
+        assertTrue(fc.OpenDoc(FiscalCore.DOC_TYPE_SELL));
+        assertTrue(fc.PrintRecItem(dec("5"), FiscalCore.TAX_NUM_NO));
+        assertTrue(fc.PrintRecItemPay(FiscalCore.PAY_TYPE_CARD, dec("5")));
+        assertTrue(fc.CloseDoc2());
+        int day = fc.GetDayNumber();
+        assertTrue(fc.OpenDoc(FiscalCore.DOC_TYPE_SELL));
+        // The day is already open, and the first receipt's total does not carry over.
+        assertEquals(day, fc.GetDayNumber());
+        assertDocTotal("0");
+        assertTrue(fc.PrintRecItem4(dec("12.50"), dec("2"), "Milk", FiscalCore.TAX_NUM_10));
+        assertDocTotal("25.00");
+        assertTrue(fc.PrintRecTotal(fc.getDocTotal()));
+        assertTrue(fc.SuperClose());                                 // pays all 25.00 in cash
+        assertEquals(FiscalCore.DOC_STATE_CLOSED, fc.getDocState());
+        // One day-open document and two receipts.
+        assertEquals(fdBefore + 3, fc.getRecNum());
+        String printed = printedLog();
+        assertTrue(printed, printed.contains("\nНАЛИЧНЫМИ 25.00\nRECEIPT"));
+    }
+
+    @Test
+    public void cancellingAReceiptWithItemsDiscardsIt() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(fc.OpenDoc(FiscalCore.DOC_TYPE_SELL));
+        assertTrue(fc.PrintRecItem4(dec("12.50"), dec("2"), "Milk", FiscalCore.TAX_NUM_10));
+        assertTrue(fc.PrintRecItemPay(FiscalCore.PAY_TYPE_CARD, dec("10")));
+        assertTrue(fc.CancelDoc());
+        // With the receipt cancelled there is nothing to sell into.
+        assertFalse(fc.PrintRecItem(dec("5"), FiscalCore.TAX_NUM_NO));
+        assertEquals(FiscalCore.EXT_STATUS_ERR_WRONG_REC_STATE, lastError().ExtErrCode);
+        // A new receipt starts empty; the cancelled line and payment count for nothing.
+        assertTrue(fc.OpenDoc(FiscalCore.DOC_TYPE_SELL));
+        assertDocTotal("0");
+        assertTrue(fc.PrintRecItem(dec("5"), FiscalCore.TAX_NUM_NO));
+        assertFalse(fc.CloseDoc2());                                 // the cancelled 10 is not a payment
+        assertEquals(FiscalCore.EXT_STATUS_ERR_TOTAL_DIFFERS, lastError().ExtErrCode);
+        assertTrue(fc.PrintRecItemPay(FiscalCore.PAY_TYPE_CARD, dec("5")));
+        assertTrue(fc.CloseDoc2());
+        assertEquals(FiscalCore.DOC_STATE_CLOSED, fc.getDocState());
     }
 
     @Test
@@ -135,14 +230,14 @@
         // Without idling the looper the service is not bound, so the call fails with a generic
         // error that wraps the cause.
         assertFalse(fc.OpenDoc(FiscalCore.DOC_TYPE_SELL));          // before the service connected
-        FiscalCoreException e = (FiscalCoreException) fc.getLastError();
+        FiscalCoreException e = lastError();
         assertEquals(FiscalCore.ERR_CODE_GENERIC, e.Error);
         assertNotNull(e.getCause());
 
         ShadowLooper.idleMainLooper();
         // Selling with no open receipt is a status error.
         assertFalse(fc.PrintRecItem(dec("5"), FiscalCore.TAX_NUM_NO)); // sale without an open receipt
-        e = (FiscalCoreException) fc.getLastError();
+        e = lastError();
         assertEquals(FiscalCore.ERR_CODE_WRONG_STATUS, e.Error);
         assertEquals(FiscalCore.EXT_STATUS_ERR_WRONG_REC_STATE, e.ExtErrCode);
 
@@ -150,12 +245,12 @@
         assertTrue(fc.PrintRecItem(dec("5"), FiscalCore.TAX_NUM_NO));
         // 5 is owed and nothing has been paid, so closing fails.
         assertFalse(fc.CloseDoc2());                                 // close before full payment
-        e = (FiscalCoreException) fc.getLastError();
+        e = lastError();
         assertEquals(FiscalCore.EXT_STATUS_ERR_TOTAL_DIFFERS, e.ExtErrCode);
         // The exception also carries a non-empty trace.
         assertFalse(e.Trace.isEmpty());
         assertFalse(fc.PrintZReport());                              // Z report with an open receipt
-        assertEquals(FiscalCore.EXT_STATUS_ERR_NEED_REC_CLOSE, ((FiscalCoreException) fc.getLastError()).ExtErrCode);
+        assertEquals(FiscalCore.EXT_STATUS_ERR_NEED_REC_CLOSE, lastError().ExtErrCode);
         // Failed calls leave the receipt open, so it can still be paid and closed.
         assertEquals(FiscalCore.DOC_STATE_OPENED, fc.getDocState()); // the receipt is still open
 
